The handling of repository responses in `ProfilePaymentsApiRequestSideEffect` repeats itself. For both deleting an instrument and fetching the saved ones, server errors and internal errors are handled identically but written out twice, so a change to one can easily miss the other. The deletion success handling also allows for a missing instrument, although it is only ever given a real one. Please simplify this so that each failure outcome is stated once per request and the instrument is treated as always present. The dispatched actions, their order, the messages and the snackbar types must all stay as they are.

Both request functions follow the same pattern: they call the repository, keep the result in `networkAPIResponse`, and branch over `Success`, `ServerError`, `NetworkError` and `InternalError`. In each function, two of those four branches do exactly the same thing. The delete path dispatches a `ShowSnackBar` with `R.string.api_fail_general_error_txt` for a server error and again for an internal error. The fetch path dispatches `UpdateSavedCardResponseAtState` with `GenericUIState.Error(error = true)` for both.

The existing comments already say that server and internal errors share an outcome, but the code does not express it. The two equal branches are separated by the `NetworkError` branch, so a reader has to compare them to confirm that they match. Somebody who later changes the generic failure text could update the first branch and overlook the second. The compiler would accept that, because each branch is valid on its own.

The direct remedy is to let one `when` branch list both types, as in `is NetworkResponse.ServerError, is NetworkResponse.InternalError`. Neither branch reads anything from the response object, so losing the smart cast to a single subtype costs nothing. I keep all four types named instead of using `else`. If `NetworkResponse` is a sealed type, which it probably is, a newly added kind of response then still has to be considered here and cannot silently fall into the generic failure.

After that merge, the delete path still has two failure branches that differ only in the string resource: the generic text and the offline text. Both wrap it in `SnackBarUiState` and then in `ShowSnackBar`, without a `SnackBarType`. I move that wrapping into a small private function, `showDeletionError`, which takes the message id. The remark about the omitted type belongs next to that construction, so it moves there too, and each branch then says only which message applies.

I considered a broader helper that covers the success snackbar as well. It would need the type as an extra argument, and the failure calls rely on whatever `SnackBarUiState` uses when no type is given. To pass something explicit for failures I would have to know that default and repeat it here, which would couple the two places for little gain. Success has one call and failure has two, so only the failure side deserves a helper.

I also considered one generic function that handles responses for both requests and takes a lambda per outcome. The outcomes differ too much for that. A failed delete always shows a snackbar, whereas an offline fetch sets the error message through `AddErrorStateToUi` and leaves `paymentUIState` alone. A successful fetch uses `networkAPIResponse.body`, while a successful delete needs the instrument and ignores the body. Such an abstraction would have more parameters than the duplication it saves, so two plain `when` blocks remain easier to follow.

For the fetch path, no helper is needed once the branches are merged, because the `GenericUIState.Error(error = true)` dispatch then occurs only once. The response is needed only inside the `when`, so I bind it in the subject, which limits its scope to the branches that may read it. The `Success` branch keeps its name and its smart cast, and can still pass on `networkAPIResponse.body`. In the delete path nothing reads the response beyond its type, so the repository call can be the subject itself with no name at all.

`onSuccessfulDeletion` declares its parameter as `DeleteSavedPaymentInstrument?` and uses a safe call on it. The function is private, and its call passes the `instrument` parameter of `processDeleteCardResponse`, whose type is already non-null. The nullable type therefore describes a case that cannot arise, and the comment goes on to explain what happens in it. I make the parameter non-null and reduce the comment to the case that remains, which is a null `instrumentPgType`.

Take a delete whose instrument has `instrumentPgType` equal to "card" and whose repository call returns `ServerError`. Under the present lines, the second branch dispatches `ShowSnackBar(SnackBarUiState(R.string.api_fail_general_error_txt))`. Under the new lines, the merged branch calls `showDeletionError` with that same id, which dispatches an equivalent action, again without a type. If the call returns `Success` instead, both versions dispatch the snackbar with `R.string.card_removed_successfully_text` and `SnackBarType.SUCCESS`, followed by `RefreshAction`.

For the fetch, take a response of `InternalError`. Today the last branch dispatches `UpdateSavedCardResponseAtState` holding `GenericUIState.Error(error = true)`. Afterwards the merged branch dispatches the same action, and it is still the only dispatch for that response. A `NetworkError` continues to dispatch only `AddErrorStateToUi` with the offline message. It must not be folded into the other failures, because that would replace a `paymentUIState` which the code deliberately leaves untouched.

The edge worth protecting is the null type. With `instrument.instrumentPgType` equal to null, the comparison with "card" is false, so the UPI message is selected exactly as before. The same holds for any other value, and for "card" in different letter case, since the comparison is exact. I do not tighten any of this, because the aim is only to simplify. The constructor is untouched too, so the dependency provider that builds this class needs no adjustment.

Tests should pin the dispatched actions for every response kind on both paths, since they are the observable result. For deletes, that means the generic text for both server and internal errors, the offline text for a network error, and the snackbar before `RefreshAction` on success, with one "card" instrument and one with a null type. For fetches, it means the same error state for server and internal errors, the cleared error before the stored body on success, and a single `AddErrorStateToUi` when offline. These checks should hold equally before and after the refactoring.

@@ -66,11 +66,10 @@
         }
     }
 
-    private fun onSuccessfulDeletion(instrument: DeleteSavedPaymentInstrument?) {
+    private fun onSuccessfulDeletion(instrument: DeleteSavedPaymentInstrument) {
 
-        // Any value other than "card", including a null instrument or null type, selects the UPI
-        // message.
-        val stringId =  if (instrument?.instrumentPgType == "card") {
+        // Any value other than "card", including a null type, selects the UPI message.
+        val stringId =  if (instrument.instrumentPgType == "card") {
             R.string.card_removed_successfully_text
         } else {
             R.string.upi_removed_successfully_text
@@ -81,51 +80,46 @@
         dispatch(ProfilePaymentsScreenAction.RefreshAction)
     }
 
+    /**
+     * Reports a failed deletion with the given string resource. No SnackBarType is passed, unlike
+     * the success snackbar.
+     */
+    private fun showDeletionError(messageId: Int) {
+        dispatch(ProfilePaymentsScreenAction.ShowSnackBar(SnackBarUiState(messageId)))
+    }
+
 
     private suspend fun processDeleteCardResponse(instrument: DeleteSavedPaymentInstrument) {
-        val networkAPIResponse =  profilePaymentsRepository.deletePaymentInstrument(instrument)
-        when(networkAPIResponse){
-            is NetworkResponse.Success -> {
-                onSuccessfulDeletion(instrument)
-            }
-            is NetworkResponse.ServerError -> {
-                // Server and internal errors share the generic failure text. No SnackBarType is
-                // passed, unlike the success snackbar.
-                dispatch(ProfilePaymentsScreenAction.ShowSnackBar(SnackBarUiState(R.string.api_fail_general_error_txt )))
-            }
-            is NetworkResponse.NetworkError -> {
-                dispatch(ProfilePaymentsScreenAction.ShowSnackBar(SnackBarUiState(R.string.your_are_offline_check_your_internet_connection)))
-            }
-            is NetworkResponse.InternalError -> {
-                dispatch(ProfilePaymentsScreenAction.ShowSnackBar(SnackBarUiState(R.string.api_fail_general_error_txt )))
-            }
+        when (profilePaymentsRepository.deletePaymentInstrument(instrument)) {
+            is NetworkResponse.Success -> onSuccessfulDeletion(instrument)
+            // Server and internal errors share the generic failure text.
+            is NetworkResponse.ServerError,
+            is NetworkResponse.InternalError ->
+                showDeletionError(R.string.api_fail_general_error_txt)
+            is NetworkResponse.NetworkError ->
+                showDeletionError(R.string.your_are_offline_check_your_internet_connection)
         }
 
     }
 
     private suspend fun processSavedCardResponse() {
-        val networkAPIResponse =  profilePaymentsRepository.getSavedPaymentInstrumentResponse()
-
-        when(networkAPIResponse){
+        when (val networkAPIResponse = profilePaymentsRepository.getSavedPaymentInstrumentResponse()) {
             is NetworkResponse.Success -> {
                 // The error is cleared before the body is stored, so an earlier offline message is
                 // removed when the data arrives.
                 dispatch(ProfilePaymentsScreenAction.AddErrorStateToUi(null))
                 dispatch(ProfilePaymentsScreenAction.UpdateSavedCardResponseAtState(PaymentMethodUiState.PaymentUIState(GenericUIState.Success(networkAPIResponse.body))))
             }
-            is NetworkResponse.ServerError -> {
-                // Server and internal errors both become GenericUIState.Error with error = true
-                // and carry no detail from the response.
+            is NetworkResponse.ServerError,
+            is NetworkResponse.InternalError -> {
+                // Both become GenericUIState.Error with error = true and carry no detail from the
+                // response.
                 dispatch(ProfilePaymentsScreenAction.UpdateSavedCardResponseAtState(PaymentMethodUiState.PaymentUIState(GenericUIState.Error(error = true))))
-
             }
             is NetworkResponse.NetworkError -> {
                 // Only errorState changes here, so paymentUIState keeps its previous value, for
                 // example Loading after a refresh.
                 dispatch(ProfilePaymentsScreenAction.AddErrorStateToUi(R.string.your_are_offline_check_your_internet_connection))
-            }
-            is NetworkResponse.InternalError -> {
-                dispatch(ProfilePaymentsScreenAction.UpdateSavedCardResponseAtState(PaymentMethodUiState.PaymentUIState(GenericUIState.Error(error = true))))
             }
         }
 
